Several checks in HomePageTest can pass without the behaviour they describe, or fail with a bare NullPointerException far from the cause. The dialog test only asserts that the dialog is closed after its button is clicked, which would also hold for a dialog that was never on screen. The paging test counts 12 items but never shows that page 2 went after page 1. A missing request, row or started activity surfaces as a NullPointerException. Each test should prove what its name claims and fail with a message that names what is missing.

The class drives HomePage against a MockWebServer and checks four things: the first page's rows, the second page after scrolling, the error dialog and the extras sent to DetailsPage. Each of these checks reads a result that may not exist and uses it straight away. In some cases the check would pass even if the behaviour were wrong.

The dialog test is the clearest case. It waits until ShadowDialog.getLatestDialog() is non-null, clicks R.id.abtn and asserts assertFalse(dialog.isShowing()). That final assertion also holds for a dialog that was shown and then closed by something other than its button. It would equally hold if the button were never wired up but the dialog had been dismissed another way before the click. The test is named after the button closing the dialog, but it never shows the dialog was open when the button was pressed. Asserting isShowing() is true just before the click makes the later assertFalse mean something. I will also assert the dialog is non-null, so the test reports a missing dialog by name instead of failing on findViewById of null.

The paging test checks list.getAdapter().getItemCount() == 12 after the page 2 response and stops there. The count is 12 whether the two new posts go after the ten from page 1, before them, or between them. The test is called listsPostsAndAddsTheNextPageAtTheEnd, so "at the end" is the part it does not prove. To pin it down I scroll to adapter position 11 and idle the main looper the same way the test already does for position 9. Then the last two attached children must carry the titles "Post 11" and "Post 12", in that order. The titles come from Site.page, and the tapping test already relies on page(1, 3) producing "Post 2" for its second post, so "Post N" is the expected shape. With a LinearLayoutManager, which the list probably uses, the attached children are in layout order, so the last child after scrolling to the end is the last adapter item.

Here is an example. Suppose page 2 were prepended. The adapter would then hold posts 11, 12, then "Rock & Roll's" and posts 2 to 10. Under the present lines the test sees a count of 12 and passes. Under the new lines the last two rows after scrolling to position 11 read "Post 9" and "Post 10", so the assertion expecting "Post 11" fails. Appending gives "Post 11" and "Post 12" and passes.

For the same reason I assert the count is 10 before the scroll that triggers page 2. Page 1 is built from post 1 plus posts 2 to 10, so 10 is the exact expected size. Without that, a first page that arrived short or doubled would only show up as a puzzling failure of the later count of 12.

The request checks have a different weakness. server.takeRequest(5, TimeUnit.SECONDS) returns null when nothing arrives within five seconds, and the test calls .getPath() on the result directly. If HomePage never sends the page 2 request, the failure is a NullPointerException on that line, not a statement that the request is missing. I will route both request checks in the paging test through one private helper. It takes the next request, asserts it is non-null with a message, and returns its path. The old line fails with an NPE after five seconds of waiting; the new helper fails with "HomePage sent no further request". When a request does arrive, the path comparison with Site.FEED + "&page=2" is unchanged.

The dialog and tapping tests never look at the request at all. Asserting that the first request went to Site.FEED + "&page=1" there costs one line each. It also shows that the 500 the dialog test answers was really the feed request, and that the three-post page came from the expected URL. It uses the same helper, so a missing request reads the same in every test.

row(position, view) has the same weakness for rows. It calls list.getChildAt(position), which returns null when fewer children are attached, so a short list fails as an NPE inside the helper. I will assert that position is below getChildCount() before reading, with a message naming the child index. The helper's doc comment already explains that position is a child index, and that stays true.

The tapping test waits only for getChildCount() > 0 and then calls list.getChildAt(1).performClick(). If only one row were attached, this is again an NPE. If the rows were in another order, the test would tap some other post and then report a wrong postTitle extra, which points at the intent instead of the list. Reading row(1, R.id.news_title) as "Post 2" before the tap separates those two causes. After the tap, shadowOf(home).getNextStartedActivity() returns null when no activity was started, and intent.getComponent() would throw. An assertNotNull with a message makes that failure say that tapping started nothing. The extras assertions after it stay exactly as they are.

I considered waiting longer or adding retries around the awaits, but that hides missing behaviour instead of naming it. I also considered checking that no third page is requested after the end is reached. Whether HomePage asks again at the end of a short page is not something these lines settle, so I leave it alone. No check is removed or loosened. Every new assertion runs before or beside an existing one.

The edits are the static imports for assertNotNull and assertTrue, the RecordedRequest import for the helper, the helper and the guarded row(), and the changes inside each of the three tests. The class comment lists what the tests check, and that list stays accurate. I extend it with one sentence saying that everything inspected is first asserted to exist and that the dialog is asserted to be showing before its button is clicked. That way the comment covers the stricter behaviour rather than only the scenarios.

@@ -3,12 +3,16 @@
  * responses were enqueued. start() points the activity's url at the server before setup, so every
  * feed request goes there. The tests check the rows filled from page 1, the second page fetched
  * after scrolling to the end, the dialog shown when a request fails, and the extras a tapped row
- * sends to DetailsPage.
+ * sends to DetailsPage. Every request, row, dialog and started activity a test inspects is first
+ * asserted to exist, so a missing one fails with a message rather than a NullPointerException, and
+ * the dialog is asserted to be showing before its button is clicked.
  */
 package in.vellaro.ksapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +28,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,7 +60,18 @@
      * Only attached rows are children, so position is a child index, not an adapter position.
      */
     private String row(int position, int view) {
+        assertTrue("no attached row at child index " + position, position < list.getChildCount());
         return ((TextView) list.getChildAt(position).findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Path of the next request HomePage sent. takeRequest gives null when nothing arrives within
+     * five seconds, which is reported here instead of as a NullPointerException on getPath().
+     */
+    private String nextPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("HomePage sent no further request", request);
+        return request.getPath();
     }
 
     @Test
@@ -69,20 +85,29 @@
         start();
         Site.await(() -> list.getChildCount() > 0);
 
-        assertEquals(Site.FEED + "&page=1", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(Site.FEED + "&page=1", nextPath());
         assertEquals("Rock & Roll's", row(0, R.id.news_title));
         // The feed's ISO timestamp is shown as month abbreviation, day, comma and year, with no
         // space after the comma.
         assertEquals("Dec 01,2026", row(0, R.id.news_date));
+        // Page 1 alone holds posts 1 to 10.
+        assertEquals(10, list.getAdapter().getItemCount());
 
         // Scrolling to the tenth row and advancing five seconds of looper time lets the scroll
         // come to rest at the bottom, which sends the page 2 request.
         list.smoothScrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(Site.FEED + "&page=2", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(Site.FEED + "&page=2", nextPath());
         // The page 2 result arrives asynchronously, so the count is polled before it is asserted.
         Site.await(() -> list.getAdapter().getItemCount() == 12);
         assertEquals(12, list.getAdapter().getItemCount());
+
+        // A count of 12 would also come from page 2 being put before page 1, so the last two rows
+        // are read after scrolling to the new end: they must be posts 11 and 12, in that order.
+        list.smoothScrollToPosition(11);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Post 11", row(list.getChildCount() - 2, R.id.news_title));
+        assertEquals("Post 12", row(list.getChildCount() - 1, R.id.news_title));
     }
 
     @Test
@@ -91,8 +116,13 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         start();
         Site.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(Site.FEED + "&page=1", nextPath());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("HomePage showed no dialog after the failed request", dialog);
+        // Without this, the check after the click would also hold for a dialog that was never on
+        // screen or had already been closed by something other than its button.
+        assertTrue("the dialog is not showing before its button is clicked", dialog.isShowing());
         dialog.findViewById(R.id.abtn).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -103,9 +133,13 @@
         start();
         Site.await(() -> list.getChildCount() > 0);
 
-        // Row 1 is Post 2 of the three-post page.
+        assertEquals(Site.FEED + "&page=1", nextPath());
+        // Row 1 is Post 2 of the three-post page; its title is checked before the tap so that a
+        // missing or reordered row fails here rather than as a wrong extra.
+        assertEquals("Post 2", row(1, R.id.news_title));
         list.getChildAt(1).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", intent);
         assertEquals(DetailsPage.class.getName(), intent.getComponent().getClassName());
         assertEquals("Post 2", intent.getStringExtra("postTitle"));
         assertEquals("http://img/2-m.jpg", intent.getStringExtra("postImage"));
